Labels built with the "italic name (detail)" helper always show the parenthesised detail as plain text, the same weight and colour as the rest of the label. In trees and tabs it is common to grey out such trailing detail with the standard JFace qualifier look, so that the eye goes to the italic alias first. Callers that want this must build the string by hand today. Please offer the same description format with the suffix drawn in qualifier style. Existing descriptions must look exactly as they do now.

Today `describe(secondary, primary)` has three outcomes. A null `secondary` gives null. A null `primary` gives a plain `StyledString` of `secondary`. Otherwise `primary` is appended with an `ItalicStyler` and `" (" + secondary + ")"` is appended with no styler. Callers such as the collection, view and database tabs pass a real name as `secondary` and an alias as `primary`, so they get an italic alias followed by the real name in brackets. The bracketed part has no styling hook at all. Anyone who wants the usual greyed qualifier look for that detail has to copy the whole null-handling logic and append with a different styler.

The smallest way to close that gap is to move the body into one private builder that takes the styler for the suffix. `describe` keeps its signature and delegates with a null styler. A new public method delegates with `StyledString.QUALIFIER_STYLER`, the styler JFace itself provides for this look. It is a nested member of `StyledString`, which is already imported, so the change needs no new import. I also refer to the styler type as `StyledString.Styler` for the same reason.

I considered adding a boolean flag to `describe` itself. Every existing call site would then either change or read ambiguously, and a bare `true` at the call site says nothing. A separate, clearly named entry point is easier to read where it is used. I also considered letting callers pass an arbitrary `Styler`. That would expose more than is needed. The file's other helpers are opinionated about their styling (`ItalicStyler`, `EmphasisStyler`), so offering exactly one extra, well-known look fits better.

Existing output must not change. In JFace, `StyledString.append(String, Styler)` treats a null styler as "no style", and `append(String)` is the same call with null. So routing the existing path through `append(" (" + secondary + ")", null)` produces the same string and the same style ranges as before. For example, `describe("b", "a")` still yields "a (b)" with only "a" italic, both before and after. `describeQualified("b", "a")` yields the same characters "a (b)", but " (b)" now carries a qualifier style range.

The edge cases keep the current contract in both variants. A null `secondary` returns null, even when `primary` is set. When `primary` is null, `secondary` comes back plain even in the qualified variant. In that case it is the only text in the label, and greying out the entire label would make it look disabled. The builder's comments carry over. I adjust the example comment so it notes that the suffix is styled only when a styler is given. I also add one sentence to the class Javadoc so the new option is discoverable. `styledPair` and `appendLine` are unrelated to this and stay as they are.

A test should pin down several things. First, `describe("b", "a")` must produce text "a (b)" with exactly one style range covering "a". Second, `describeQualified("b", "a")` must produce the same text, with an additional range over " (b)" whose styling matches the qualifier styler. Third, `describeQualified("b", null)` must return plain "b" with no style ranges. Fourth, both variants must return null for a null `secondary`.

@@ -4,6 +4,7 @@
 
 /**
  * Static helpers for building JFace {@link StyledString} values.
+ * Parenthesised secondary text can be shown plain or in the JFace qualifier style.
  */
 public final class StyledStrings {
 
@@ -15,16 +16,17 @@
      * {@code primary} is null, or {@code null} when {@code secondary} is null.
      */
     public static StyledString describe(String secondary, String primary) {
-        // Null secondary text wins over everything, so a non-null primary alone still yields null.
-        if (secondary == null) return null;
-        if (primary == null) return new StyledString(secondary);
-        else {
-            StyledString s = new StyledString();
-            s.append(primary, new ItalicStyler());
-            // Example: primary "a", secondary "b" gives italic "a" followed by " (b)".
-            s.append(" (" + secondary + ")");
-            return s;
-        }
+        return buildDescription(secondary, primary, null);
+    }
+
+    /**
+     * Like {@link #describe(String, String)}, but renders the {@code (secondary)} suffix with
+     * {@link StyledString#QUALIFIER_STYLER} so it reads as a detail next to the italic {@code primary}.
+     * When {@code primary} is null, {@code secondary} stays plain because it is then the only text;
+     * a null {@code secondary} still gives {@code null}.
+     */
+    public static StyledString describeQualified(String secondary, String primary) {
+        return buildDescription(secondary, primary, StyledString.QUALIFIER_STYLER);
     }
 
     /**
@@ -51,6 +53,24 @@
         accu.append(line);
     }
 
+    /**
+     * Shared body of the describe variants; {@code suffixStyler} styles the {@code (secondary)} suffix
+     * and may be null for plain text.
+     */
+    private static StyledString buildDescription(String secondary, String primary, StyledString.Styler suffixStyler) {
+        // Null secondary text wins over everything, so a non-null primary alone still yields null.
+        if (secondary == null) return null;
+        if (primary == null) return new StyledString(secondary);
+        else {
+            StyledString s = new StyledString();
+            s.append(primary, new ItalicStyler());
+            // Example: primary "a", secondary "b" gives italic "a" followed by " (b)",
+            // the suffix styled by suffixStyler when one is given.
+            s.append(" (" + secondary + ")", suffixStyler);
+            return s;
+        }
+    }
+
     /** Returns {@code true} if {@code accu} or {@code line} is null, or {@code line} is empty. */
     private static boolean isBlank(StyledString accu, StyledString line) {
         return null == accu || null == line || line.isEmpty();
